The single `invoke` method in ActionClickListener has grown long, and the two callbacks that drive a prepared statement themselves, the card batch insert (kind 2) and the association query (kind 6), are the hardest to follow. Kind 2 hands a failure to the cleanup call through a nested rethrow. Kind 6 needs a result variable declared at the top of `invoke` that no other kind uses. Each of these two should read as a self-contained unit with plain resource handling. Callers must see exactly the same rows inserted, the same list returned and the same exceptions.

Today every kind lives inline in one switch. Most branches are a few lines: a cast, a call, `return unit`. Kinds 2 and 6 are different. Each one prepares a statement with `connection.T`, loops over a list from `second`, and then has to release the statement whether or not the loop succeeded. Together they are the two longest branches of the method body. They also bring in the only resource-handling code in the class.

The awkwardness is concrete. In kind 2 the failure path catches the Throwable and then runs `try { throw th; } finally { q0.e_2.c(statement, th); }`. After the try, a separate `q0.e_2.c(statement, null)` covers the success path. So the rule "c runs exactly once with the failure or null" is spread over two places that a reader has to line up. In kind 6, the statement is closed twice in the text, once after the loop and once in the catch before rethrowing. The list comes back through `ArrayList arrayList`, which is declared at the very top of `invoke`, far from its single use and shared with no other branch.

I want to move the two bodies into private static helpers. Each takes exactly what it needs: the connection, the adapter or the SQL text, and the list. Each helper then handles its statement in one try block. The switch branches keep only the casts, kind 2's connection check and the call. Making the helpers static matters here. They touch neither `first` nor `second`, so it is obvious from the signature that every type check against the captured objects happened before the helper ran.

The order of the casts is the one thing I must not disturb. In kind 2 the branch casts `obj` to `F1.a_2` first, then the LocalStore field to EntityInsertAdapter, then checks the connection with `A2.Intrinsics.e`, and only then casts `second` to ArrayList. I keep those first three statements where they are, untouched, and pass `(ArrayList) this.second` as the call argument. The cast therefore still happens after the null check, and a caller that passes both a null connection and a wrong `second` still gets the same exception as before.

Kind 6 is similar. It casts `obj` and `second` into locals, and in the old code `(String) this.first` was evaluated as the argument to `T`. In the new form that cast is an argument to the helper call, so it still runs after the two local casts and before any statement exists. A non-String `first` still fails before `T` is ever reached.

For kind 2's cleanup, the loop becomes a try with three parts. The catch records the throwable in a local `failure` and rethrows it. The finally calls `q0.e_2.c(statement, failure)`. On success `failure` is still null, so c receives null once after the loop, as it does today. On failure c receives the throwable before it propagates, also as today.

If c itself throws on the failure path, its exception replaces the original in both versions, because the old code also ran c inside a finally. Java's precise rethrow still applies, since the catch parameter `th` is never reassigned, only copied. The helper therefore needs no throws clause, just as `invoke` needs none now.

For kind 6, a try with only a finally that calls `statement.close()` gives the same behaviour as the current close-then-return and close-then-rethrow pair. On success the statement closes before the list is handed back. On failure it closes before the exception leaves, and a failing close replaces the original exception, as the old catch did. The list is returned from inside the try, so the separate result variable at the top of `invoke` goes away entirely.

I considered a smaller step that only replaces kind 2's nested `throw th` inside its inline catch. That would leave the kind 6 variable and the long inline loops in place, and the switch would still mix statement lifecycles with one-line callbacks.

I also considered folding the single-row kinds 1, 3, 4 and 5 into a shared helper. Those branches are already a cast and a call each, their typed casts like `(MetadataRow) this.second` are part of their contract, and a shared helper would blur those casts for no readability gain. The two statement-driven kinds are where the weight is.

Two concrete inputs for kind 2. With rows `[r1, null, r2]`, the present code calls `adapter.b`, `H` and `reset` for r1 and r2, skips the null, and then calls `q0.e_2.c(statement, null)` once. The helper does the same sequence and reaches the finally with `failure` still null, so the call is identical. If `adapter.b` throws for r2, the present code calls c with that throwable and rethrows it. The helper records it as `failure`, rethrows it, and the finally makes the same call before it propagates.

For kind 6 with arguments `["a", null]`, the present loop calls `h("a", 1)` and then `d(2)`, and the helper does the same because `position` still starts at 1 and advances once per argument. A query that yields no rows leaves `statement.H()` false on the first check, so both versions return an empty ArrayList after closing. The columns are still looked up by name through `M1.I_2.A` before the loop, so column order in the SQL stays irrelevant. The null handling still goes through `B` for context and next, while hits is read with `N` and lastUsed with `k`.

The comments move with the code they describe. The notes about INSERT OR IGNORE, the single reused statement with the `[r1, null, r2]` example, the binding positions and the by-name column lookup now sit in the helpers. A short Javadoc on each helper states how the statement is released. The class header still holds: kind 2 still inserts cards through one reused statement and kind 6 still maps rows to PersonalAssociation. Every other branch keeps its exact text, and the return values stay the same: Unit for kind 2 and the built list for kind 6.

A test should pin down the cleanup contracts, since they are what changed shape. For kind 2, one case should check that c is called exactly once with null after a list containing a null entry. Another should check that when the adapter throws, c receives that same throwable and the same throwable reaches the caller. For kind 6, a test should confirm that `close` is called once on success and once when reading a row throws. Further cases should check that a null argument is bound with `d` at its position and that an empty result gives an empty list.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         l2.Unit unit = l2.Unit.INSTANCE;
         // Each kind is a separate callback that shares this class.
         switch (this.kind) {
@@ -81,33 +80,8 @@
                 F1.a_2 connection = (F1.a_2) obj;
                 EntityInsertAdapter adapter = (EntityInsertAdapter) ((LocalStore) this.first).cardListAdapter;
                 A2.Intrinsics.e(connection, "connection");
-                ArrayList rows = (ArrayList) this.second;
-                // INSERT OR IGNORE skips rows that break a uniqueness constraint instead of
-                // failing, so a list with duplicates still inserts the rest.
-                F1.c_2 statement = connection.T("INSERT OR IGNORE INTO `cards` (`senseId`,`addedAt`,`snapshot`,`dictionaryId`,`lookupKey`,`sourceVersion`,`ownerId`) VALUES (?,?,?,?,?,?,?)");
-                try {
-                    int size = rows.size();
-                    // One statement serves the whole list: each non-null row is bound through
-                    // adapter.b, then H and reset run before the next row, and null entries are
-                    // skipped. Example: [r1, null, r2] binds and runs twice.
-                    for (int index = 0; index < size; index++) {
-                        Object row = rows.get(index);
-                        if (row != null) {
-                            adapter.b(statement, row);
-                            statement.H();
-                            statement.reset();
-                        }
-                    }
-                } catch (Throwable th) {
-                    // On failure q0.e_2.c receives the statement together with the throwable
-                    // before it propagates; on success it receives null once the loop ends.
-                    try {
-                        throw th;
-                    } finally {
-                        q0.e_2.c(statement, th);
-                    }
-                }
-                q0.e_2.c(statement, null);
+                // The list in second is cast only after the connection check, as before.
+                insertCards(connection, adapter, (ArrayList) this.second);
                 return unit;
             case 3:
                 F1.a_2 cardConnection = (F1.a_2) obj;
@@ -124,48 +98,8 @@
             case 6:
                 F1.a_2 queryConnection = (F1.a_2) obj;
                 ArrayList arguments = (ArrayList) this.second;
-                // The SQL text comes from first and the arguments from second; binding positions
-                // start at 1, so the first argument fills placeholder 1.
-                F1.c_2 queryStatement = queryConnection.T((String) this.first);
-                try {
-                    int size = arguments.size();
-                    int position = 1;
-                    for (int index = 0; index < size; index++) {
-                        String argument = (String) arguments.get(index);
-                        // A null argument goes through d(position) instead of h, so null and
-                        // non-null values take separate binding calls.
-                        if (argument == null) {
-                            queryStatement.d(position);
-                        } else {
-                            queryStatement.h(argument, position);
-                        }
-                        position++;
-                    }
-                    // Columns are found by name once before the loop, so the query's column order
-                    // does not matter as long as all four names are present.
-                    int contextColumn = M1.I_2.A(queryStatement, "context");
-                    int nextColumn = M1.I_2.A(queryStatement, "next");
-                    int hitsColumn = M1.I_2.A(queryStatement, "hits");
-                    int lastUsedColumn = M1.I_2.A(queryStatement, "lastUsed");
-                    ArrayList associations = new ArrayList();
-                    while (queryStatement.H()) {
-                        // context and next become null whenever B returns true for their column;
-                        // hits is read as a double and lastUsed as a long.
-                        String context = queryStatement.B(contextColumn) ? null : queryStatement.i(contextColumn);
-                        String next = queryStatement.B(nextColumn) ? null : queryStatement.i(nextColumn);
-                        double hits = queryStatement.N(hitsColumn);
-                        long lastUsed = queryStatement.k(lastUsedColumn);
-                        associations.add(new PersonalAssociation(context, next, hits, lastUsed));
-                    }
-                    // The statement is closed on both the normal and the exceptional path; a query
-                    // with no rows returns an empty list.
-                    queryStatement.close();
-                    arrayList = associations;
-                } catch (Throwable th) {
-                    queryStatement.close();
-                    throw th;
-                }
-                return arrayList;
+                // The SQL text comes from first and the arguments from second.
+                return queryAssociations(queryConnection, (String) this.first, arguments);
             case 7:
                 Context context = (Context) obj;
                 A2.Intrinsics.e(context, "it");
@@ -255,4 +189,80 @@
                 return new EffectDisposer(2, (AudioPlayer) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Kind 2: inserts the cards in rows through one reused statement that the adapter binds row by
+     * row. q0.e_2.c receives the statement exactly once at the end, together with the throwable
+     * when the loop failed and null otherwise.
+     */
+    private static void insertCards(F1.a_2 connection, EntityInsertAdapter adapter, ArrayList rows) {
+        // INSERT OR IGNORE skips rows that break a uniqueness constraint instead of failing, so a
+        // list with duplicates still inserts the rest.
+        F1.c_2 statement = connection.T("INSERT OR IGNORE INTO `cards` (`senseId`,`addedAt`,`snapshot`,`dictionaryId`,`lookupKey`,`sourceVersion`,`ownerId`) VALUES (?,?,?,?,?,?,?)");
+        Throwable failure = null;
+        try {
+            int size = rows.size();
+            // One statement serves the whole list: each non-null row is bound through adapter.b,
+            // then H and reset run before the next row, and null entries are skipped. Example:
+            // [r1, null, r2] binds and runs twice.
+            for (int index = 0; index < size; index++) {
+                Object row = rows.get(index);
+                if (row != null) {
+                    adapter.b(statement, row);
+                    statement.H();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable th) {
+            // The throwable is remembered so the finally block can hand it to q0.e_2.c before it
+            // propagates unchanged.
+            failure = th;
+            throw th;
+        } finally {
+            q0.e_2.c(statement, failure);
+        }
+    }
+
+    /**
+     * Kind 6: runs sql with the arguments bound from position 1 and maps every row to a
+     * PersonalAssociation. The statement is closed on both the normal and the exceptional path; a
+     * query with no rows returns an empty list.
+     */
+    private static ArrayList queryAssociations(F1.a_2 connection, String sql, ArrayList arguments) {
+        F1.c_2 statement = connection.T(sql);
+        try {
+            int size = arguments.size();
+            int position = 1;
+            for (int index = 0; index < size; index++) {
+                String argument = (String) arguments.get(index);
+                // A null argument goes through d(position) instead of h, so null and non-null
+                // values take separate binding calls.
+                if (argument == null) {
+                    statement.d(position);
+                } else {
+                    statement.h(argument, position);
+                }
+                position++;
+            }
+            // Columns are found by name once before the loop, so the query's column order does
+            // not matter as long as all four names are present.
+            int contextColumn = M1.I_2.A(statement, "context");
+            int nextColumn = M1.I_2.A(statement, "next");
+            int hitsColumn = M1.I_2.A(statement, "hits");
+            int lastUsedColumn = M1.I_2.A(statement, "lastUsed");
+            ArrayList associations = new ArrayList();
+            while (statement.H()) {
+                // context and next become null whenever B returns true for their column; hits is
+                // read as a double and lastUsed as a long.
+                String context = statement.B(contextColumn) ? null : statement.i(contextColumn);
+                String next = statement.B(nextColumn) ? null : statement.i(nextColumn);
+                double hits = statement.N(hitsColumn);
+                long lastUsed = statement.k(lastUsedColumn);
+                associations.add(new PersonalAssociation(context, next, hits, lastUsed));
+            }
+            return associations;
+        } finally {
+            statement.close();
+        }
+    }
 }
